When a box row in the diagnostic list fails, it only shows the box name and a forbidden icon. Nothing tells the user how long ago that box last reported. Failed box rows should also show when the box was last seen, so the user can tell a slightly late box from one that has been silent for days.

In doInBackground, each peripheral entry with "N/A" at index 2 gets its date parsed from index 5 into peripheralDate. At index 8 that date is compared with the reference date against the limit in minutes. The result goes out through publishProgress as a (name, marker) pair. onProgressUpdate then builds the label from the diagnostic_box string, a space and the name, and records only whether the marker equals BOX_OK. The peripheral's date is used for the comparison and then discarded, so a failed row carries no detail at all.

The simplest carrier is the progress channel that already exists. On the failed branch I publish a third value: the peripheral date formatted with the same dateParser, which uses the "yyyy-MM-dd HH:mm:ss" pattern and Locale.US. I prefer this to a relative age such as "n min ago". An age would need new wording that this file has no string resource for, while a date in the responses' own pattern needs no translation. OK rows keep the two-value call, since a date on a healthy row adds noise.

onProgressUpdate then appends " (date)" to the label. It does this only when the marker is not BOX_OK, values has more than two elements and the third value is not null. That keeps it safe for the OK call, which still sends two values. The rows are still added in the same order, and the icon and button logic are unchanged. The class comment describes progress values as pairs, and the label comment in onProgressUpdate describes the label. Both become false and need updating. Formatting the parsed Date rather than keeping the raw string can normalise a leniently parsed input, so "2024-3-1 12:4:0" would appear as "2024-03-01 12:04:00". I think that is acceptable. A test should pin down that an OK row's label is unchanged and that a failed row's label ends with the bracketed date.

Take a reference of 12:10:00 and a peripheral "kitchen" dated "2024-03-01 12:04:00", which is 360000 ms old. With a limit of 10, the row is OK and is labelled with the box string followed by " kitchen", both today and after the change. With a limit of 5, the row fails. Today it reads the same way. After the change it reads box string, " kitchen (2024-03-01 12:04:00)".

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Parameters are the two URLs, and progress values are (box name, marker) pairs; there is no
-     * result. Box rows collect in the task's own lists on the UI thread and reach the fragment
+     * Parameters are the two URLs, and progress values are (box name, marker) pairs, with the
+     * box's last-seen date as a third value for failed boxes; there is no result. Box rows collect
+     * in the task's own lists on the UI thread and reach the fragment
      * only in onPostExecute.
      */
     private static class AsyncRequest extends AsyncTask<String, String, Void> {
@@ -480,7 +481,10 @@
                                                 publishProgress(peripheralName, BOX_OK);
                                             }
                                             else {
-                                                publishProgress(peripheralName, BOX_KO);
+                                                // A failed box also carries its last-seen date, in
+                                                // the same pattern the responses use, so its row
+                                                // can show it.
+                                                publishProgress(peripheralName, BOX_KO, dateParser.format(peripheralDate));
                                             }
                                         }
                                     }
@@ -528,8 +532,12 @@
 
             if(values[0] != null && values[1] != null) {
                 // Each box row is labelled with the diagnostic_box string, a space and the
-                // peripheral name; box rows never show the controller button.
+                // peripheral name; a failed box row also gets its last-seen date in brackets when
+                // one was sent. Box rows never show the controller button.
                 String text = mFragment.get().getString(R.string.diagnostic_box) + " " + values[0];
+                if(!values[1].equals(BOX_OK) && values.length > 2 && values[2] != null) {
+                    text += " (" + values[2] + ")";
+                }
                 myItemsText.add(text);
                 if(values[1].equals(BOX_OK)) {
                     myItemsValue.add(true);
